A certificate application always sends an empty organisation and unit, because nothing outside the package can set them and the request JSON's own values are ignored. Callers should be able to set a default organisation and unit, and override them per request.

When initialization succeeds in the apply stage, InitializeCallBack builds a User from the request JSON. It takes the name, idCard and mobile keys from that JSON, but the organisation and unit always come from the org and unit fields. Those fields are package-private, start as empty strings and have no public way to change them. An app embedding the SDK therefore has no means of filling in organisation and unit, and any "org" or "unit" it puts into the request JSON is silently dropped.

I want to support two layers. The first is a public setter on the singleton that fixes an instance-wide default; it fits the getInstance style where configuration is passed in by the caller. The second is a per-request override read from the same JSON that already carries name, idCard and mobile. I prefer reading optional keys over adding parameters to applyCert or applyCertNo, because ApplyCertTask and other callers already construct those calls, and their signatures must stay the same. Missing keys must never break the flow, so I use isNull and optString rather than getString. getString would throw a JSONException and end in the "转换json数据有误" error for every existing request.

Edge cases matter here. A key that is absent or explicitly null counts as unset, and optString alone would turn a JSON null into the text "null". A blank value also falls back to the field, using CommonUtils.isEmpty, which already treats whitespace-only strings as empty. The setter maps null to an empty string, so the User never receives null. The field comment needs to describe the new precedence. A test should pin down three things: that a request without the keys still yields empty org and unit, that the setter values are used when keys are absent, and that non-empty keys win over them.

For example, the request {"name":"A","idCard":"1","mobile":"2","org":"Finance"} today gives the User an org of "" and a unit of "". Afterwards it gives "Finance" and "". After setOrgUnit("HQ", "Dept"), a request with no org or unit keys gives "HQ" and "Dept".

@@ -75,10 +75,20 @@
 	private String password;
 	private String newPassword;
 	/**
-	 * Copied into the User built for an application; both default to empty strings.
+	 * Copied into the User built for an application unless the request JSON carries a non-empty
+	 * org or unit key; both default to empty strings and can be changed with setOrgUnit.
 	 */
 	String org = "";
 	String unit = "";
+
+	/**
+	 * Sets the organisation and unit used for later certificate applications. A null value
+	 * resets that field to an empty string.
+	 */
+	public void setOrgUnit(String org, String unit) {
+		this.org = org == null ? "" : org;
+		this.unit = unit == null ? "" : unit;
+	}
 	/**
 	 * 获取接口实现类单例对象
 	 */
@@ -399,8 +409,11 @@
 					user.setCardType(ParamConstant.CARD_IDENTITY);
 					user.setCardNo(requestObject.getString("idCard"));
 					user.setMobile(requestObject.getString("mobile"));
-					user.setOrg(org);
-					user.setUnit(unit);
+					// Optional per-request values win over the instance defaults when non-empty.
+					String requestOrg = requestObject.isNull("org") ? "" : requestObject.optString("org");
+					String requestUnit = requestObject.isNull("unit") ? "" : requestObject.optString("unit");
+					user.setOrg(CommonUtils.isEmpty(requestOrg) ? org : requestOrg);
+					user.setUnit(CommonUtils.isEmpty(requestUnit) ? unit : requestUnit);
 					certOper.setContext(context).applyUserCert(user, password, 12, "");
 				} catch (JSONException e) {
 					e.printStackTrace();
